When the user group list is requested at an offset at or past the last group, the page probably comes up with no rows although groups still exist. The easiest way to get there is to delete every group on the last page: the refreshed list asks for a page that is gone. An administrator may take that for having lost all groups.

In that case, show the last page that still has groups. Also give the page the offset actually shown, as the request attribute listOffset. Offsets that still have rows must behave as before.

The list handler makes one call to getObjects with the requested offset and limit, and whatever lands in userGroupForms goes to the page as userGroupFormList. The returned count is used for the pager, but nobody compares it with the offset that was asked for. So the handler holds everything it needs to notice that the requested page no longer exists, and it carries on regardless.

Delete makes this an ordinary event. Its documentation says that it removes the selected ids and then returns the refreshed list. The refreshed list probably takes its offset from the same request, so if the user was on the last page and selected every row there, the list is fetched from a position that the delete has just emptied. The same happens without any delete if somebody else removes groups while an administrator is paging, or if an old link with a high offset is opened again.

Take 41 groups at 20 per page, with the user on the third page, offset 40, deleting the only row there. The service is then asked for offset 40 and presumably returns a count of 40 and no rows. Today pager.setItems gets 40 and userGroupFormList is empty. With the new lines, getShownOffset(40, 20, 40) gives (39 / 20) * 20, which is 20. The list is cleared and fetched again from 20, and the page gets groups 21 to 40. The count stays 40 and listOffset is 20.

I could put the correction in the delete handler, since that is the usual cause, but it does not have the count, and it would cover only one of the ways to arrive at a vanished page. The list handler already has offset, limit and count side by side, so the check belongs there, and delete gets it for free by going through the list. Falling back to offset 0 would be simpler still, but it throws the user from the end of a long list to its start, whereas the last remaining page is the nearest thing to where they were.

The arithmetic goes into a small private method, getShownOffset, so that the boundary is written once. An offset below the count, or one of zero or less, comes back untouched, so every request that works now still makes exactly one fetch with the same arguments. If the count is zero there is no last page and the answer is 0. If the limit is zero or negative, there is no page size to divide by; the list documentation uses -1 for the case without a PagerForm, which I read as no limit, so everything is one page starting at 0. That guard also keeps the division safe.

The count can change between two fetches, because another session may delete groups in that gap. For that reason I check again after each fetch in a loop and do not assume that one correction is enough. It always ends: whenever the method returns a different offset, that offset is smaller than the one passed in, being either 0 or at most the count minus one, and the old offset was at least the count. In practice the loop body runs once, or not at all. An offset of 60 with no groups left costs one extra fetch at 0, which I accept for the simpler code.

Since the fetch now happens in two spots, I move the call into fetchUserGroups with the same object name, sort arguments and partition mask. Keeping the mask in one place means that the second fetch cannot be scoped differently from the first. The list is cleared before each further fetch, because the service fills the list it is given and I do not want to rely on it having added nothing at the stale offset.

The variable items is reassigned from the latest fetch, so the pager count and the select-entire message that depends on it describe the rows that are really displayed. That is why the loop sits before pager.setItems and not after it.

The page also needs to know that the position has moved. Its paging controls may work out the current page from the request parameter, which still carries the stale offset, so I publish the effective value as listOffset, an Integer, on every list request. Whether the page picks it up still has to be checked; until it does, the rows are right but the highlighted page number may not be. I leave the existing attributes alone, so a page that ignores the new one loses nothing.

A test should drive the list with a stubbed service and pin the boundary. Offset 40 with 40 groups and a limit of 20 must end at 20, while offset 40 with 41 groups must stay at 40 with a single fetch. Beyond that I want offset 50 with 30 groups and limit -1 to end at 0, an empty system to end at 0 without looping, and a stub whose count shrinks between calls to settle on a valid page. It is also worth confirming that the real service returns the full count, not the number of rows fetched, when the offset is past the end, since the correction depends on it.

@@ -3,6 +3,7 @@
  * command request parameter, and each handler stores its results as request attributes and returns
  * a named forward. The list handler reads paging and sorting from a PagerForm, fetches UserGroup
  * rows through the web UI service, and sets the pager count and an optional select-entire message.
+ * When the requested offset lies past the last group, it shows the last page that has groups.
  * Delete removes each selected id through the config service and then re-runs the list. Add shows
  * an empty detail view, and detail loads one group into a UserGroupForm. Every lookup and delete
  * is limited to the current user's partition mask.
@@ -78,7 +79,9 @@
 
     /**
      * Builds the list view. When the form is not a PagerForm, the fetch uses offset 0, limit -1,
-     * no sort column and ascending order.
+     * no sort column and ascending order. An offset at or past the number of groups is moved back to
+     * the start of the last page that has groups. The offset really shown is stored as the
+     * listOffset request attribute, since the pager.offset parameter keeps the requested value.
      */
     public ActionForward executeListAction(ActionMapping mapping,
                                            ActionForm form,
@@ -110,8 +113,17 @@
         ArrayList userGroupForms=new ArrayList();
         // The service fills the passed list with rows. The count it returns drives the pager and
         // the select-entire check below.
-        int items=getWebuiService().getObjects(userGroupForms,"UserGroup",offset,limit,sortByColumn,ascending,
-                getUserContainer(request).getCurrentPartitionMask());
+        int items=fetchUserGroups(request,userGroupForms,offset,limit,sortByColumn,ascending);
+        // The requested page may be gone, for example after a delete of all its rows. The count is
+        // checked again after each further fetch because groups can be removed in between. The
+        // offset only ever moves down here, so the loop ends.
+        int shownOffset=getShownOffset(offset,limit,items);
+        while(shownOffset != offset) {
+            offset=shownOffset;
+            userGroupForms.clear();
+            items=fetchUserGroups(request,userGroupForms,offset,limit,sortByColumn,ascending);
+            shownOffset=getShownOffset(offset,limit,items);
+        }
         String message=null;
         if(pager != null) {
             pager.setItems(items);
@@ -129,13 +141,46 @@
         // Echoes the selectedEntireList parameter so the page keeps that choice across the round
         // trip.
         request.setAttribute("selectedEntireList",request.getParameter("selectedEntireList"));
+        // Lets the page point its paging controls at the rows that are really shown.
+        request.setAttribute("listOffset",new Integer(offset));
         request.setAttribute("userGroupFormList",userGroupForms);
         return mapping.findForward("list");
     }
 
     /**
+     * Fills userGroupForms with the rows of one page, limited to the current user's partition mask,
+     * and returns the count reported by the service.
+     */
+    private int fetchUserGroups(HttpServletRequest request,
+                                ArrayList userGroupForms,
+                                int offset,
+                                int limit,
+                                String sortByColumn,
+                                boolean ascending)
+            throws Exception {
+        return getWebuiService().getObjects(userGroupForms,"UserGroup",offset,limit,sortByColumn,ascending,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset to show for a requested one. An offset below the item count is kept. For
+     * example, offset 40 with 40 items and a limit of 20 gives 20, the start of the last page.
+     */
+    private int getShownOffset(int offset,int limit,int items) {
+        if(offset <= 0 || offset < items) {
+            return offset;
+        }
+        // Without items, or without a page size, the only page starts at 0.
+        if(items <= 0 || limit <= 0) {
+            return 0;
+        }
+        return ((items - 1) / limit) * limit;
+    }
+
+    /**
      * Deletes every id in selectedObjIds and then returns the refreshed list. With no ids selected
-     * it only re-lists.
+     * it only re-lists. When the delete empties the last page, the list shows the page that is now
+     * the last one.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                     ActionForm form,
